The room device picker can only change its selection one row at a time, through a click on a single row. Someone adding a room with many devices has to tap each one, and undoing a long selection takes just as many taps. Please let the screen select every device in the list at once and drop the whole selection at once, through public calls named selectAll and clearSelection. The listener should get the new count after each, and every row's tick must match the real selection, including when a row is tapped afterwards. Single taps must behave as they do today.

Selection in this adapter is keyed by list position and lives in deviceBeanMap, with deviceIdMap holding the matching device ids. The only way in is setSelectMap, which flips one position: if it is already a key it is removed from both maps, otherwise the item's params bean and its device id are stored. It is private and runs from a click, so a screen has no means to mark everything or to start again without replaying clicks, and a click also needs a row view to be passed along.

The obvious first idea is a loop that fills the two maps for every position. On its own that is wrong, because of a second record of the same fact. setSelectIv does not look at deviceBeanMap at all. It keeps devSelectIvMap, flips the position there, and picks the selected or unselected icon from that. The two records agree only as long as every change goes through a click, which is exactly the assumption a bulk action breaks.

Take a list of three devices where nothing has been clicked and suppose a bulk action fills deviceBeanMap with 0, 1 and 2. A tap on position 0 then removes 0 from deviceBeanMap, leaving 1 and 2, and the listener is told 2. In the same tap, the present setSelectIv finds that devSelectIvMap has no key 0, puts it in, and sets common_selected_icon. The row shows a tick while the device is no longer selected, and it would be missing from what is saved. That mismatch is worse than not having the feature.

I could keep devSelectIvMap and fill or clear it in the bulk calls too. I don't like that: its values are ImageViews, and for rows that are off screen there is no view to store, so I would be putting null or placeholder values into a map purely for its keys. It would also leave three collections to hold in step. The icon is only a picture of the selection, so it should be drawn from the selection. I drop devSelectIvMap and have setSelectIv find the icon in the passed view and hand it to setSelectStatus with the position, the same helper the rows are probably drawn with already.

With that in place the example comes out right. After the bulk call deviceBeanMap holds 0, 1 and 2; the tap on 0 removes it, the icon is drawn from a map without key 0, so it becomes the unselected one, and the listener gets 2. A second tap puts 0 back, draws the selected icon and reports 3. This relies on the map being toggled before the icon is drawn, and the header comment together with the click path suggest that this is the order; it matters more now than before, since the icon no longer has a toggle of its own.

Plain clicks with no bulk call in between should look the same as today. A first click on position 3 stores it and shows the selected icon, a second click removes it and shows the unselected one. Previously both maps made that same move side by side; now one map makes it and the icon follows. A side benefit is that the adapter stops holding on to ImageViews of rows the list may have recycled long ago.

For the bulk calls I want the storing step separate from the flipping step. Calling setSelectMap for every position would invert the selection: with position 1 already chosen in a list of three, a loop over it would leave 0 and 2. So I move the storing half into addSelect, let setSelectMap call it for an unselected position, and let selectAll call it only for positions that are not yet keys. With 1 already chosen, selectAll ends with 0, 1 and 2, and the listener gets 3. The existing null check on MDevListData moves along with it, so a missing list still adds nothing.

Items whose params bean is null deserve a thought. Today a click on one stores a null bean under its position along with the id, and containsKey still counts it as selected. selectAll goes through the same addSelect, so it treats such a row just as a tap does. Skipping them would be a new rule that single taps don't follow, and the count after selectAll would then fall short of the number of rows for no visible reason, so I leave that alone.

clearSelection empties deviceBeanMap and deviceIdMap together, which keeps their key sets equal in the way the comment on deviceIdMap promises. That comment names setSelectMap as the only method that keeps them in step, so it has to name clearSelection too. The header comment also speaks of a separate icon map, which goes away, and should mention the two new calls.

After either bulk call many rows may need a new icon, and there is no row view at hand. notifyDataSetChanged is the right tool: the visible rows get redrawn through getView, and rows scrolled into view later are drawn from the same map. Then the listener receives deviceBeanMap.size(), the same figure a click reports. Both steps sit in one small private method so the two calls cannot drift apart. Like a click, this needs the listener to be set beforehand, and I say so on the public methods.

I considered adding a method to the listener interface or a query for whether everything is selected. AddRoomActivity implements that interface, so a new method there would force a change on it, and selectListener already carries what it needs: the count can be compared with the length of the list it handed over. AddRoomActivity also passes clicks on through onItemClickListener with the row view and the position, and calls saveDevData; those signatures stay as they are.

A test should use a fake listener and a list of three items, one of them with null params. It should pin that selectAll reports 3 whether it starts from nothing or from one tapped row, that clearSelection reports 0, and that saving then hands over empty lists. The most valuable case is selectAll followed by a tap on one row: count 2, that row's icon unselected, and the saved ids lacking exactly that device. Clearing and then tapping the same row should give the selected icon and a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device rows and lets the user pick several of them. getView fills each row from
  * the item's params bean, or blanks the row when params is null. Selection is keyed by list
- * position. A click passed to onItemClickListener toggles the position in the bean and id maps and
- * in a separate icon map, redraws that row's icon and reports the new count to the listener.
+ * position. A click passed to onItemClickListener toggles the position in the bean and id maps,
+ * redraws that row's icon from the bean map and reports the new count to the listener. selectAll
+ * and clearSelection change all positions at once, redraw the list and report the count as well.
  * saveDevData later returns the selected beans and ids. Because getView reads selection only from
  * deviceBeanMap, recycled rows are redrawn with the right state.
  */
@@ -42,16 +43,11 @@
      */
     private HashMap<Integer, DeviceBean> deviceBeanMap = new HashMap<>();//map存放选中的deviceBean
     /**
-     * Kept in step with deviceBeanMap by setSelectMap, which adds and removes the same position in
+     * Kept in step with deviceBeanMap: setSelectMap, addSelect and clearSelection always change
      * both maps together.
      */
     private HashMap<Integer, String> deviceIdMap = new HashMap<>();//map存放选中的deviceId
     private Context context;
-    /**
-     * Position-keyed record used only by setSelectIv's toggle. It is separate from deviceBeanMap,
-     * and the two are toggled together only through onItemClickListener.
-     */
-    private HashMap<Integer, View> devSelectIvMap = new HashMap<>();
 
     public DeviceRoomListAdapter(Context context, List<DeviceBeanInfer.ResultsBean.DevListBean> data) {
         this.context = context;
@@ -121,18 +117,27 @@
      * @param i
      */
     private void setSelectMap(int i) {
-        // Toggle: a selected position is dropped from both maps; otherwise the item's params bean
-        // (possibly null) and device id are stored under that position.
+        // Toggle: a selected position is dropped from both maps; any other position is added.
         if (deviceBeanMap.containsKey(i)) {
             deviceBeanMap.remove(i);
             deviceIdMap.remove(i);
         } else {
-            // With a null list nothing is added, so the click leaves selection unchanged.
-            if (MDevListData != null) {
-                DeviceBean deviceBean = MDevListData.get(i).getParams();
-                deviceBeanMap.put(i, deviceBean);
-                deviceIdMap.put(i, MDevListData.get(i).getDeviceId());
-            }
+            addSelect(i);
+        }
+    }
+
+    /**
+     * 选中某一项
+     *
+     * @param i
+     */
+    private void addSelect(int i) {
+        // The item's params bean (possibly null) and device id are stored under the position.
+        // With a null list nothing is added, so selection stays unchanged.
+        if (MDevListData != null) {
+            DeviceBean deviceBean = MDevListData.get(i).getParams();
+            deviceBeanMap.put(i, deviceBean);
+            deviceIdMap.put(i, MDevListData.get(i).getDeviceId());
         }
     }
 
@@ -146,19 +151,10 @@
         // The icon is found inside the passed view, so callers must pass the row view that
         // contains dev_select_iv.
         ImageView devSelectIv = view.findViewById(R.id.dev_select_iv);
-        if (devSelectIvMap.containsKey(i)) {
-            devSelectIvMap.remove(i);
-        } else {
-            devSelectIvMap.put(i, devSelectIv);
-        }
-        // Redrawn from the map after the toggle. For example, a first click on position 3 adds it
-        // and shows the selected icon, and a second click removes it and restores the unselected
-        // icon.
-        if (devSelectIvMap.containsKey(i)) {
-            devSelectIv.setBackgroundResource(R.mipmap.common_selected_icon);
-        } else {
-            devSelectIv.setBackgroundResource(R.mipmap.common_no_select_icon);
-        }
+        // Drawn from deviceBeanMap, which must already hold the toggled state. For example, a first
+        // click on position 3 adds it and shows the selected icon, and a second click removes it
+        // and restores the unselected icon.
+        setSelectStatus(devSelectIv, i);
     }
 
     /**
@@ -236,6 +232,36 @@
     }
 
     /**
+     * 全选，setListener must have been called before.
+     */
+    public void selectAll() {
+        // Positions that are already selected are left as they are, so nothing is toggled off.
+        for (int i = 0; i < getCount(); i++) {
+            if (!deviceBeanMap.containsKey(i)) {
+                addSelect(i);
+            }
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * 取消全部选中，setListener must have been called before.
+     */
+    public void clearSelection() {
+        deviceBeanMap.clear();
+        deviceIdMap.clear();
+        notifySelectChanged();
+    }
+
+    /**
+     * 刷新列表并返回选中数量
+     */
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        mListener.selectListener(deviceBeanMap.size());
+    }
+
+    /**
      * 保存数据
      */
     public void saveDevData() {
